When the message or error configuration is present but empty, every attempt to open the subscription purchase, through ET Pay or Google Play, ends in "Something went wrong.Try after sometime." and nothing tries to load the configuration again. An attempt in that state should load it afresh and carry on to the purchase. If it still comes back empty after loading, show the same error instead of opening the screen.

Both purchase flows look at the two config maps held by SubscriptionManager before they launch. A null map leads to fetchMessageConfigData, with the launch in onSuccess. Two non-empty maps lead straight to the launch. What remains is a map that exists but has no entries, and that case only shows the snackbar. The text tells the user to try again later, yet the branch does nothing to change the state, so the next attempt meets the same empty map. Unless something else refills the maps, the purchase stays out of reach, even though an absent map recovers by itself.

An empty map is as useless to these flows as a missing one, so I treat it as a reason to fetch. I keep the existing null tests and add a check for a present but empty map, shared by both methods because the rule is identical. Clearing the maps to null would also push them down the fetch path, but that changes shared state on a singleton just to steer a condition. Calling the existing setMessageConfig from the error branch would start a fetch, but its callbacks only log, so the user would still have to try again.

The success callback needs care. Today it launches without looking at the maps, which is tolerable only while an empty map never gets there. Now it can, so I repeat the empty check there and show the existing snackbar if a map is still empty. This also covers a null map that the fetch turns into an empty one: today that launches, afterwards it shows the error. I deliberately test for empty and not for null at that point, so a successful fetch that leaves a map null still launches as it does now. The fetch probably fills the maps before it calls the listener; that order is worth checking, since the reverse would show the error once before a later attempt succeeds.

Take a message map with entries and an error map with none. Under the present lines neither null test matches, the non-empty test fails on the error map, and the snackbar appears with no fetch. Under the new lines the same state starts a fetch; if both maps then have entries the flow launches, and if the error map is still empty the snackbar appears. With entries in both maps from the start, both versions launch at once without fetching.

Deep links and story clicks reach these flows through launchSubscription, whose signature is untouched. Tests should pin down, for each flow, that one empty map triggers exactly one fetch, that a refilled pair launches once, that a still empty map shows the error and launches nothing, that onFailure keeps its snackbar, and that two filled maps never fetch. The comments describing empty maps as a dead end have to change too, as they would no longer be true.

@@ -238,20 +238,25 @@
 
     /**
      * Launches ET Pay only once the message and error config maps both exist and are non-empty. If
-     * either map is null, it fetches message config and launches from the success callback, so the
-     * launch happens later, asynchronously; a failed fetch shows an error snackbar. Maps that
-     * exist but are empty also show the snackbar, without a new fetch.
+     * either map is null or empty, it fetches message config and launches from the success
+     * callback, so the launch happens later, asynchronously. A failed fetch, or a map that is
+     * still empty after the fetch, shows an error snackbar.
      */
     private static void launchSubscriptionWithETPayFlow(Context context, String gaLabelReference, final String productCode, final Map<Integer, String> eventMap) {
         //check for error and message config api
         if (null == SubscriptionManager.getInstance().getMessageConnfigMap() ||
-                null == SubscriptionManager.getInstance().getErrorConnfigMap()) {
+                null == SubscriptionManager.getInstance().getErrorConnfigMap() ||
+                hasEmptyConfigMap()) {
 
             RootFeedManager.getInstance().fetchMessageConfigData(new ConfigListener.OnMessageConfigListener() {
                 @Override
                 public void onSuccess(MessageConfigFeed messageConfigFeed) {
                     Log.d("messageconfig", " launchSubscriptionWithETPayFlow :: onSuccess " );
 
+                    if (hasEmptyConfigMap()) {
+                        ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
+                        return;
+                    }
                     launchETPayFlow(context,gaLabelReference,productCode,eventMap);
                 }
 
@@ -261,12 +266,20 @@
                     ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
                 }
             });
-        } else if (!SubscriptionManager.getInstance().getMessageConnfigMap().isEmpty() &&
-                !SubscriptionManager.getInstance().getErrorConnfigMap().isEmpty()) {
+        } else {
             launchETPayFlow(context,gaLabelReference,productCode,eventMap);
-        } else {
-            ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
-        }
+        }
+    }
+
+    /**
+     * Returns true when the message or error config map exists but has no entries. A null map does
+     * not count as empty here.
+     */
+    private static boolean hasEmptyConfigMap() {
+        return (null != SubscriptionManager.getInstance().getMessageConnfigMap() &&
+                SubscriptionManager.getInstance().getMessageConnfigMap().isEmpty()) ||
+                (null != SubscriptionManager.getInstance().getErrorConnfigMap() &&
+                        SubscriptionManager.getInstance().getErrorConnfigMap().isEmpty());
     }
 
     private static void launchETPayFlow(Context context, String gaLabelReference, final String productCode,
@@ -323,15 +336,20 @@
 
         //check for error and message config api
         if (null == SubscriptionManager.getInstance().getMessageConnfigMap() ||
-                null == SubscriptionManager.getInstance().getErrorConnfigMap()) {
-
-            // A null map triggers a fetch, and the launch happens only in the success callback.
-            // Empty but present maps go straight to the error snackbar below.
+                null == SubscriptionManager.getInstance().getErrorConnfigMap() ||
+                hasEmptyConfigMap()) {
+
+            // A null or empty map triggers a fetch, and the launch happens only in the success
+            // callback. A map that is still empty after the fetch ends in the error snackbar.
             RootFeedManager.getInstance().fetchMessageConfigData(new ConfigListener.OnMessageConfigListener() {
                 @Override
                 public void onSuccess(MessageConfigFeed messageConfigFeed) {
                     Log.d("messageconfig", " launchSubscriptionWithGooglePlayFlow :: onSuccess " );
 
+                    if (hasEmptyConfigMap()) {
+                        ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
+                        return;
+                    }
                     launchGooglePlayFlow(context,productCode);
                 }
 
@@ -341,11 +359,8 @@
                     ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
                 }
             });
-        } else if (!SubscriptionManager.getInstance().getMessageConnfigMap().isEmpty() &&
-                !SubscriptionManager.getInstance().getErrorConnfigMap().isEmpty()) {
+        } else {
             launchGooglePlayFlow(context,productCode);
-        } else {
-            ((BaseActivity) context).showSnackBar("Something went wrong.Try after sometime.");
         }
     }
 
